When several family-shared files are saved to the personal cloud in one go, the success dialog shows the same fixed sentence as for a single file, so users cannot tell whether their whole selection was handed over. For two or more files, the dialog should open with the number of files in the request. A single file keeps today's wording, and failure handling stays as it is.

Today the success branch of `onPostExecute` passes one constant text to `showResult`: "文件已转存到", a line break, then the quoted folder "个人文件/来自家庭共享". The background method receives the selection as a list in `params[0]`, hands it to `saveFileToMember` and returns only a Boolean. The size of the selection is known at that moment, but nothing carries it over to the place where the dialog text is chosen. That is the whole gap.

I keep the Boolean result, because the success and failure branches hang on it, and carry the number in a private field next to `exception`. That field already brings a value from the background step to the reporting step in the same way, so the class gains no second mechanism. Taking the number through the constructor would also work, but `HomeCloudFileFragment` creates the task with three arguments, and the list arrives later as a parameter anyway. Putting the count into the loading dialog is tempting too, but `onPreExecute` takes no parameters, so I leave that alone.

I read the size before the service call, so it reflects what is requested even if the callee were to alter the list. It is the requested number, not one confirmed by the server: `saveFileToMember` is called as a plain statement, and a normal return is all that the present code treats as success. I keep to that meaning and say so in the field comment. A null list must not start failing on my account, so it counts as 0 and the call still receives the null it would receive now. Any exception still lands in the same catch block, which leaves the flag false, and the count then goes unread.

With a list of three files, the present lines give "文件已转存到" plus the folder line; the new ones give "3个文件已转存到" plus the same folder line. With a list of one, both give "文件已转存到" and the folder, character for character. Zero takes the same path as one, since "0个文件" in a success dialog would only puzzle people. The wording moves into a small helper so that the folder text exists once and the two variants differ only in their opening words. The two-second delay and the tracking event keep their places after `showResult`.

A test should pin the boundary: one file gives the old sentence, two files give "2个文件" at the start, and a throwing service still makes `saveInBackground` return false. One thing still has to be checked: whether the selection can contain folders. If it can, "个文件" would be slightly loose for a mixed selection, though no looser than the present sentence, which already says "文件" for everything. The count adds only a few characters to the first line, so the dialog layout probably copes without adjustment.

@@ -26,6 +26,11 @@
      * false.
      */
     private Exception exception;
+    /**
+     * Number of files in the save request, set by saveInBackground before the service call and read
+     * when the success message is built. It is the requested number, not one the server confirmed.
+     */
+    private int requestedFileCount;
     final BaseActivity dialogActivity;
 
     SaveAsPrivateTask(HomeCloudFileFragment fragment, BaseActivity activity, BaseActivity dialogActivity) {
@@ -56,8 +61,9 @@
         boolean flag = false;
         try {
             prepareFamilyService();
-            mFamilyService.saveFileToMember((Long) params[2], (List) params[0],
-                    (Long) params[1]);
+            List files = (List) params[0];
+            requestedFileCount = files == null ? 0 : files.size();
+            mFamilyService.saveFileToMember((Long) params[2], files, (Long) params[1]);
             flag = true;
         } catch (Exception e) {
             this.exception = e;
@@ -90,11 +96,23 @@
             EventBus.getDefault().post(true, "refreshCloudList");
 
             ResultDialog resultDialog = new ResultDialog(fragment.getActivity());
-            resultDialog.showResult(true, "文件已转存到\n"
-                    + "\"个人文件/来自家庭共享\"");
+            resultDialog.showResult(true, buildSuccessMessage());
             resultDialog.showDelayed(2000L);
             CommonUtils.trackEvent("family_save_as_private_cloud", null);
         }
+    }
+
+    /**
+     * Builds the text of the success dialog. The number of files is named only when more than one
+     * was requested; otherwise the message stays without a number.
+     */
+    private String buildSuccessMessage() {
+        String target = "已转存到\n"
+                + "\"个人文件/来自家庭共享\"";
+        if (requestedFileCount > 1) {
+            return requestedFileCount + "个文件" + target;
+        }
+        return "文件" + target;
     }
 
     @Override
